The settings and watch-alert tests only check a single, freshly opened screen and a single alert. Nothing confirms that a changed search address or an unticked checkbox is still there when settings are opened again. Nothing confirms that two alerts sent one after the other arrive as two separate notifications with their own text. The test opening settings is also long setup that any further settings case would have to copy. I want these behaviours covered, and the Pebble launch check tightened to name the exact activity, so regressions in saved preferences or alert delivery fail a test.

The first test in this class does two jobs. It clicks the settings menu item, takes the started intent, builds a `Preferences` activity from it, idles, and digs the `PreferenceFragment` out of `android.R.id.content`. Then it checks the default summary of `search_app_url`, checks that the three checkbox keys start ticked, and changes the search address. Those five setup lines are the only way the class reaches the settings screen. Any second settings case would have to repeat them word for word.

The coverage gap is about persistence. The test changes the address with `search.setText(address)` and then checks two things: the summary on the same preference object, and the intent that a fresh `MainActivity` builds for browsing. It never reopens the settings screen. If the preference screen stopped reading the stored value back into the summary, the test would still pass, because it only looks at the object it just wrote to. The checkboxes have a similar gap. Their defaults are asserted, but no test ever changes one and looks again.

I want one more settings case. It changes the search address and unticks `direct_install`. It then opens settings a second time from a new `MainActivity` and expects three things: the stored address as both text and summary, `direct_install` unticked, and the other two keys still ticked. The last part matters. It pins down that unticking one box does not disturb its neighbours, which a shared preference helper could easily get wrong.

To keep that readable, I pull the settings setup into a private static helper that takes a `MainActivity` and returns the fragment. Its body is exactly the five lines the first test runs today, with the final cast turned into a return. The first test then reads `PreferenceFragment fragment = openSettings(startMain());` and behaves as it does now, and the new case calls the same helper twice. I considered building `Preferences` directly with `Robolectric.setupActivity`. I decided against it, because going through the menu item also proves `action_settings` still starts an activity whose intent the `Preferences` build then uses, and the existing test relies on that path.

As an example, take the new case with the address "http://search.example/watchfaces". Today nothing checks what a reopened screen shows. With the new case, the second fragment's `search_app_url` must return that string from both `getText()` and `getSummary()`. `direct_install` must report `isChecked()` as false, and `always_sort_my_coffer` and `create_no_media_file` as true. The write goes through the listener first, exactly as in the existing test, so a listener that rejected the value would fail the `assertTrue` before anything is stored.

The alert test has the same shape problem on a smaller scale. It picks the last broadcast, asserts the `com.getpebble.action.SEND_NOTIFICATION` action, and parses the first element of the `notificationData` JSON array. It only ever sends one alert. A broken implementation would still pass if it reused one intent, merged two alerts into one array, or only sent the first alert while the activity was alive.

I add a helper that takes a broadcast intent, asserts the action, and returns the parsed first notification object. The existing alert test uses it for its last broadcast, keeping both its action check and its title and body checks. A new case sends "First"/"One" and then "Second"/"Two". It requires at least two broadcasts, then reads the second-to-last and the last. Under the new lines the older of the two must carry "First" and "One", and the newer must carry "Second" and "Two". The ordering assertion matters here, so the case fails if the alerts arrive reversed or if the second overwrites the first.

I keep `sent.size() >= 2` instead of an exact count. Setting up `About` may itself broadcast things, and the existing test already avoids assuming the list holds only its own intent by taking `sent.size() - 1`. Counting from the end keeps the new case consistent with that.

The Pebble launcher test registers a `ResolveInfo` with package "com.getpebble.android" and activity "com.getpebble.android.Start", but only asserts the package of the started component. I add a check that the class name is "com.getpebble.android.Start" as well. The resolve info carries that name, and the launched component is most probably built from it, so the extra assertion pins down that the app launches the registered entry point and not just something in the right package.

The save-logs and about tests stay as they are. Their checks are already specific: the exact toast text with the path and a known line in the log, and the exact version string.

Both helpers go at the end of the class and are private and static. They only use calls the class already makes: `shadowOf`, `Robolectric.buildActivity`, `idle()`, `findFragmentById`, `JSONArray` and `getStringExtra`. The notification helper declares `throws Exception` like the tests that call it. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed. No check is loosened. Every assertion the alert test had is still made, now through the helper, and the first test's assertions are untouched.

There is one edge I watch for. Reopening settings from a second `MainActivity` while the first `Preferences` activity is still alive must read the same default shared preferences. `EditTextPreference.setText` and `CheckBoxPreference.setChecked` both persist when the preference is persistent, and the existing test already depends on `setText` reaching storage, since the browse intent picks up the new address. The new case leans on the same mechanism, so it probably needs no extra setup or idling beyond what the helper does.

@@ -34,12 +34,7 @@
 
 	@Test
 	public void settingsShowTheFourSettingsAndTheSearchAddressIsTheOneSearchOpens() {
-		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-		Preferences settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup().get();
-		idle();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = openSettings(startMain());
 
 		EditTextPreference search = (EditTextPreference) fragment.findPreference("search_app_url");
 		assertEquals("http://www.mypebblefaces.com", search.getSummary());
@@ -57,6 +52,24 @@
 		Intent browse = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(address, browse.getDataString());
+	}
+
+	@Test
+	public void changedSettingsAreShownWhenSettingsAreOpenedAgain() {
+		PreferenceFragment fragment = openSettings(startMain());
+		String address = "http://search.example/watchfaces";
+		EditTextPreference search = (EditTextPreference) fragment.findPreference("search_app_url");
+		assertTrue(search.getOnPreferenceChangeListener().onPreferenceChange(search, address));
+		search.setText(address);
+		((CheckBoxPreference) fragment.findPreference("direct_install")).setChecked(false);
+
+		PreferenceFragment reopened = openSettings(startMain());
+		EditTextPreference searchAgain = (EditTextPreference) reopened.findPreference("search_app_url");
+		assertEquals(address, searchAgain.getText());
+		assertEquals(address, searchAgain.getSummary());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("direct_install")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("always_sort_my_coffer")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("create_no_media_file")).isChecked());
 	}
 
 	@Test
@@ -78,7 +91,9 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.getpebble.android"), pebble);
 
 		shadowOf(main).clickMenuItem(R.id.b_pebble_settings);
-		assertEquals("com.getpebble.android", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.getpebble.android", launch.getComponent().getPackageName());
+		assertEquals("com.getpebble.android.Start", launch.getComponent().getClassName());
 	}
 
 	@Test
@@ -86,11 +101,24 @@
 		About about = Robolectric.setupActivity(About.class);
 		about.sendAlertToPebble("Title", "Body");
 		List<Intent> sent = shadowOf(about.getApplication()).getBroadcastIntents();
-		Intent alert = sent.get(sent.size() - 1);
-		assertEquals("com.getpebble.action.SEND_NOTIFICATION", alert.getAction());
-		JSONObject data = new JSONArray(alert.getStringExtra("notificationData")).getJSONObject(0);
+		JSONObject data = notificationOf(sent.get(sent.size() - 1));
 		assertEquals("Title", data.getString("title"));
 		assertEquals("Body", data.getString("body"));
+	}
+
+	@Test
+	public void eachAlertToTheWatchIsSentSeparatelyAndInOrder() throws Exception {
+		About about = Robolectric.setupActivity(About.class);
+		about.sendAlertToPebble("First", "One");
+		about.sendAlertToPebble("Second", "Two");
+		List<Intent> sent = shadowOf(about.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() >= 2);
+		JSONObject first = notificationOf(sent.get(sent.size() - 2));
+		JSONObject second = notificationOf(sent.get(sent.size() - 1));
+		assertEquals("First", first.getString("title"));
+		assertEquals("One", first.getString("body"));
+		assertEquals("Second", second.getString("title"));
+		assertEquals("Two", second.getString("body"));
 	}
 
 	@Test
@@ -103,4 +131,17 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
 				.contains("FileIOService: Loading User Selected Apps from File: saved_watchapps"));
 	}
+
+	private static PreferenceFragment openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+		Preferences settings = Robolectric.buildActivity(Preferences.class, settingsIntent).setup().get();
+		idle();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static JSONObject notificationOf(Intent alert) throws Exception {
+		assertEquals("com.getpebble.action.SEND_NOTIFICATION", alert.getAction());
+		return new JSONArray(alert.getStringExtra("notificationData")).getJSONObject(0);
+	}
 }
